Saving a download is meant to leave one entry per json_tag, but nothing guarantees it. Two saves of the same tag running at the same time can each find nothing and each insert, so the recording is stored twice. A delete that lands in the middle of a save can make the new data vanish. Once duplicates exist, later saves refresh all of them and the repeats stay for good. Overlapping saves and deletes should behave as if run one after another, and saving a tag that is already duplicated should leave a single, up-to-date row.

saveDownloadData makes its decision in two steps. It queries the rows whose json_tag equals the tag, takes cursor.getCount(), closes the cursor, and then either updates or inserts depending on whether that count is above zero. The method carries no synchronized keyword, so nothing stops a second thread from getting between the count and the write. The table offers no protection either: the comment above the create statement says plainly that json_tag has no unique constraint and that one row per tag depends on this method querying first.

With values, take the tag "abc-42" and an empty table. Thread A queries and gets count 0. Thread B queries before A has written and also gets 0. Both take the insert branch, and the table ends up with, say, _id 7 and _id 8, both tagged "abc-42". The download service calls saveDownloadData with load status "1" and an update status of "0", so both rows look like completed downloads, and a screen that lists local music would probably show the recording twice.

The damage does not repair itself. A later save of "abc-42" gets count 2, goes into the update branch, and db.update writes the same ContentValues to both rows. They become identical copies, and the next save does the same again. Only a delete of that tag clears them, and it removes the good entry along with the spare one.

There is a second interleaving, with deleteDownloadData, which is not synchronized either. Suppose one row for "abc-42" exists and a save has just read count 1. If a delete for tag "abc" and user "42" runs now, the row is gone by the time db.update executes. The update returns 0, that value is only logged, and no insert follows because the branch has already been chosen. The freshly downloaded data is lost without any sign to the caller.

The direct remedy is to make both methods synchronized on the instance, so that the query and the write that depends on it form one unit with respect to other saves and to deletes. After that, thread B in the first example waits, then finds count 1 and updates row 7. In the second example the delete runs wholly before the save, which then inserts, or wholly after it, which removes the row as the user asked. Either outcome is what a sequential run would give.

An instance lock only helps if there is one instance. getInstance checks instance == null and assigns without any guard, so two threads arriving together at first use can each construct an object and each hold a different lock. It therefore becomes synchronized as well. That lock is on the class and is held only for the check and the construction, so callers who merely fetch the instance are not held up behind a running save. The existing rule that the first context wins stays as it is.

I considered putting a unique index on json_tag instead, since the database would then enforce the rule. It is a poor fit here: creating such an index fails on any table that already contains duplicates, and it changes the schema of a table that is already on devices. I also considered updating first and inserting when the update reports 0 rows. That drops the query, but it is still two statements and needs the lock anyway, and I would lose the list of matching ids, which I want for cleaning up.

Locking prevents new duplicates but leaves old ones in place, so the save has to reduce them. I let the query return the ids in ascending order and remember the first as keepId. The update still goes to every matching row, and if the count was above 1, a delete on the same tag with _id <> keepId removes the rest. For rows 7 and 8, count is 2, keepId is 7, the update returns 2 and the delete removes row 8. Keeping the lowest id means the surviving entry is the one that was stored first.

The order of those two writes matters. Because the update runs before the delete, every matching row already holds the new values when the surplus goes, so nothing unique is thrown away. If the delete fails, the surrounding catch prints the exception as it does for any other failure, and what remains is a set of rows with current data, the same state as today. The next save tries again. That is why I do not see a need for a transaction around the pair.

The query now asks for _id alone rather than all columns. Only the count and the first id are used, and json_data is a text column that may be large, so positioning on a full row would drag that content through the cursor for no reason. Since the code now also reads from the cursor, I close it in a finally block, so an exception during the read no longer leaves it open. With no match, moveToFirst returns false, keepId stays at -1, and the insert branch never looks at it.

For callers, signatures and the tag rules stay the same: saveDownloadData still uses the tag as passed, and deleteDownloadData still appends "-" and the user id. What they can notice is that a save or a delete may wait for another one to finish, and that extra rows for a tag disappear when it is saved. A delete started from a screen could wait briefly behind a save, which involves a handful of short statements on one table. The comments on saving and on json_tag need to say that the guarantee rests on the lock.

A test should pin down three things. Two threads saving the same tag together, repeated enough times to provoke the overlap, must leave exactly one row. A table seeded directly with two rows for "abc-42" must hold one row after a save, with the lower _id and the new audio_path. A save of "abc-42" must leave the rows of another tag such as "abd-42" untouched, since the clean-up delete must stay limited to the tag being saved.

@@ -49,9 +49,10 @@
 
     /**
      * Returns the same instance on every call, so the context passed to any call after the first
-     * is ignored.
-     */
-    public static LocalMusicDao getInstance(Context context) {
+     * is ignored. Synchronized so that two threads can never build two instances, which would
+     * each have a lock of their own.
+     */
+    public static synchronized LocalMusicDao getInstance(Context context) {
         if (instance == null) {
             instance =new LocalMusicDao(context);
         }
@@ -60,9 +61,10 @@
 
     /**
      * For tag "abc" and user id "42" the key becomes "abc-42", and every row whose json_tag equals
-     * it is removed.
-     */
-    public void deleteDownloadData(String tag){
+     * it is removed. Holds the same lock as saveDownloadData, so a delete cannot fall between the
+     * lookup and the write of a save.
+     */
+    public synchronized void deleteDownloadData(String tag){
         String uid = UserPrefs.getInstance().getUserId();
         tag = tag + "-" + uid;
         dbHelper =new DbHelper(context);
@@ -245,7 +247,8 @@
             try {
                         db=DatabaseManager.getInstance().open();
                         // json_tag has no unique constraint, so one row per tag depends on
-                        // saveDownloadData querying before it inserts.
+                        // saveDownloadData querying before it inserts, with the instance lock
+                        // held across both steps.
                         db.execSQL("create table if not exists "+tableName +
                                 " (_id integer PRIMARY KEY AUTOINCREMENT," +
                                 "json_name varchar(100)," +
@@ -272,19 +275,22 @@
         }
     }
     /**
-     * Updates the rows whose json_tag matches, or inserts one row if none does. The tag is used
+     * Updates the row whose json_tag matches, or inserts one row if none does. If several rows
+     * match, the oldest is kept with the new values and the others are removed. Synchronized
+     * because the lookup and the write that follows it must not interleave with another save or
+     * a delete. The tag is used
      * exactly as passed, with no user suffix. For queryDownloadedData(t) to find the row, json_tag
      * must already equal t + "-" + the user id.
      */
-    public  void saveDownloadData(String json_name,
-                                  String json_data,
-                                  String audio_path,
-                                  String json_bookId,
-                                  String json_mid,
-                                  String json_user,
-                                  String json_load_status,
-                                  String json_update_status,
-                                  String json_tag){
+    public synchronized void saveDownloadData(String json_name,
+                                              String json_data,
+                                              String audio_path,
+                                              String json_bookId,
+                                              String json_mid,
+                                              String json_user,
+                                              String json_load_status,
+                                              String json_update_status,
+                                              String json_tag){
         String uid = UserPrefs.getInstance().getUserId();
         // the lookup key is the stored json_tag value itself
         String tag = json_tag;
@@ -300,16 +306,24 @@
             Logger.error("数据库表insertDownloadData");
             db=DatabaseManager.getInstance().open();
             String where = "json_tag = ?";
-            Cursor cursor = db.query(tableName, null,
+            // Only the ids are read, oldest first, so the first one is the row to keep.
+            Cursor cursor = db.query(tableName, new String[]{"_id"},
                     where,
-                    new String[]{tag}, null, null, null);
-            // The count decides the branch: any match, even several duplicates, means all matching
-            // rows get the same new values.
-            int count = cursor.getCount();
+                    new String[]{tag}, null, null, "_id asc");
+            // The count decides the branch: any match means update, none means insert.
+            int count = 0;
+            long keepId = -1;
+            try {
+                count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    keepId = cursor.getLong(0);
+                }
+            } finally {
+                // The cursor is closed here, before the write, because only the row count and the
+                // first id are needed.
+                cursor.close();
+            }
             Logger.error("数据库表更新下载数据=count："+count);
-            // The cursor is closed here, before the write, because it is only needed for its row
-            // count.
-            cursor.close();
             if (count>0){
                 ContentValues cv = new ContentValues();
                 cv.put("json_name", json_name);
@@ -327,6 +341,14 @@
                         where,
                         new String[]{tag});
                 Logger.error("数据库表更新数据="+update);
+                // All matching rows hold the new values by now, so dropping the surplus ones
+                // loses nothing.
+                if (count>1){
+                    int removed = db.delete(tableName,
+                            where + " and _id <> ?",
+                            new String[]{tag, String.valueOf(keepId)});
+                    Logger.error("数据库表删除重复数据="+removed);
+                }
             }else {
                 ContentValues cv = new ContentValues();
                 cv.put("json_name", json_name);
